The acad entity shares its mutable objects with whoever hands them in or asks for them. setId keeps the caller's AcadPK and getId returns the live key, so reusing one key object for several rows, or editing a key after reading it, silently changes an entity's identity. The five date and timestamp fields leak in the same way: a Timestamp passed from one entity to another ends up shared by both. Each entity should own its key and its date values, so that nothing a caller does afterwards alters it. Sub-second precision in the audit stamp must be kept.

Today the accessors on this entity pass references straight through. setId does `this.id = id`, and getId returns `id`. The javadoc on both methods admits this: edits through the caller's reference change the entity's key, and changes made through the returned key alter its identity. The same holds for actionDt, effdt, ucSubmittedDt, ucResubmitDt and auditStamp. The comment on getActionDt even warns that java.sql.Date is mutable and that the caller's edits reach the entity. These are documented behaviours, but they are bugs for a class whose whole job is to stand for one row with one stable key.

The key is the worst case. Suppose a loader builds one AcadPK, fills it in for row one and calls a.setId(k), then refills the same k for row two and calls b.setId(k). Today a and b hold the same object, so both report the row-two key. Entity a has lost its identity without any call on a. Once such an entity is attached to a session, the persistence provider probably treats a changed identifier as an error or writes to the wrong row. With copying, a keeps the row-one values and b gets its own copy of the row-two values.

The temporal fields behave the same way. The program moves stamps between entities directly, as in `myCurr.setAuditStamp(curr.getAuditStamp())`, and keeps a running maximum with `lastAuditStamp = curr.getAuditStamp()`. After such a call, two entities, or an entity and a loop variable, hold one Timestamp instance. Any later setTime or setNanos on either one changes both. Nothing in the type system stops that, and the class comment's promise that the entity represents one row is no longer true.

The fix is to copy on the way in and on the way out, in every accessor of a mutable field. The class header already says the provider uses field access, because @EmbeddedId sits on a field. So Hibernate reads and writes `id` and the date fields directly and never goes through these getters and setters. Copying in the accessors therefore changes nothing about how rows are loaded, dirty-checked or flushed. It only changes what application code gets back and what it can still reach after handing a value in.

For the key I use the AcadPK copy constructor. It already exists and is already used elsewhere in the program in the form `new AcadPK(curr.getId())`. Both getId and setId keep null as null, so an entity whose key was never set still returns null, as it does today. Callers that already copy the result, such as that one, keep working. They simply make one extra copy.

For the dates I add two private static helpers, both named copyOf, one for java.sql.Date and one for java.sql.Timestamp. There is no overload ambiguity: Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp argument can only match the Timestamp version. The Date copy is `new Date(value.getTime())`, which is exact, because a java.sql.Date carries nothing beyond its millisecond value.

The Timestamp copy needs more care. new Timestamp(millis) fills the nanosecond field only from the millisecond remainder. Take a stamp whose getNanos() is 123456789. Copying it through getTime alone gives a Timestamp whose getNanos() is 123000000, and the last six digits are lost. The helper therefore calls setNanos(value.getNanos()) on the new object, and the copy then reports 123456789 again. This matters here because the program compares audit stamps with DateUtils.isAfter to find the latest change. Truncation could make two distinct stamps compare as equal.

I considered cloning instead. Date.clone on a Timestamp would also carry the nanos, since it copies every field, but it returns Object and needs a cast at each call site. The explicit construction says exactly what is preserved, so I use that. I also considered making the fields immutable types such as java.time values, but that would change every signature that callers and the mapping depend on. That is far beyond what the problem asks.

The comments need to match the new behaviour. The getId javadoc now says it returns a copy, and that a changed key takes effect by passing it back to setId. The setId javadoc now says the key is copied. The comment on getActionDt, which says edits reach the entity, is no longer true and is rewritten to say that a copy is returned. The class header gains a sentence saying that the key, dates and timestamps are copied in both directions. Its existing statement that setId must receive a populated AcadPK becomes even more important: filling in the key after the call no longer reaches the entity.

Nothing else changes. Field types, column mappings, method names and signatures all stay as they are. ucAuditSeq is a primitive long, so it needs no copying. The String and BigDecimal fields are immutable and are left alone. The existing callers compile unchanged and get equal values back: comparing stamps with DateUtils.isAfter, printing them, and passing getId into other key constructors all behave the same. The only difference a caller can notice is the one intended. Mutating a returned key or date, or a value after handing it to a setter, no longer reaches the entity.

There are edge cases. Null must pass through every setter and getter unchanged; each helper and the key copy guard against it. A Timestamp with zero nanos is copied as zero. Repeated getter calls now return distinct but equal objects, so any caller that compared stamps or keys with == would see a difference. Equality by reference on these types is already wrong, and the uses I know of compare through DateUtils or pass values on.

Tests should pin down several things. After setId(k), changing k leaves getId() equal to the original key. Changing the object returned by getId() leaves the next getId() unchanged. The same two properties should be checked for setAuditStamp and getActionDt. A Timestamp with nanos 123456789 should come back from getAuditStamp with getNanos() still 123456789. Passing null to setId, setEffdt and setAuditStamp should read back as null.

@@ -5,6 +5,8 @@
  * strategy in effect. Because @EmbeddedId sits on a field, JPA uses field access, so the provider
  * reads and writes the fields directly and the getters and setters serve application code. No id
  * value is generated, so setId must be given a populated AcadPK before the entity is persisted.
+ * The key and the date and timestamp fields are mutable objects, so the accessors copy them on
+ * the way in and on the way out, and no caller ever shares an instance with this entity.
  */
 package zallevio.camsis;
 
@@ -100,20 +102,19 @@
 	private long ucAuditSeq;
 
 	/**
-	 * Returns the key object itself, so changing its fields through the result alters this
-	 * entity's identity; copy it with the AcadPK copy constructor first if a modified key is
-	 * wanted.
+	 * Returns a copy of the key, so changing its fields through the result leaves this entity's
+	 * identity as it is; pass the changed copy to setId if a modified key is wanted.
 	 */
 	public AcadPK getId() {
-		return id;
-	}
-
-	/**
-	 * Stores the given key without copying, so later edits through the caller's reference also
+		return id == null ? null : new AcadPK(id);
+	}
+
+	/**
+	 * Stores a copy of the given key, so later edits through the caller's reference do not
 	 * change this entity's key.
 	 */
 	public void setId(AcadPK id) {
-		this.id = id;
+		this.id = id == null ? null : new AcadPK(id);
 	}
 
 	public String getAdmApplNbr() {
@@ -293,23 +294,23 @@
 	}
 
 	/**
-	 * Returns the stored java.sql.Date itself; it is mutable, so edits made by the caller reach
-	 * this entity.
+	 * Returns a copy of the stored java.sql.Date; it is mutable, so handing out the stored
+	 * instance would let edits made by the caller reach this entity.
 	 */
 	public Date getActionDt() {
-		return actionDt;
+		return copyOf(actionDt);
 	}
 
 	public void setActionDt(Date actionDt) {
-		this.actionDt = actionDt;
+		this.actionDt = copyOf(actionDt);
 	}
 
 	public Date getEffdt() {
-		return effdt;
+		return copyOf(effdt);
 	}
 
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
+		this.effdt = copyOf(effdt);
 	}
 
 	public BigDecimal getApplProgNbr() {
@@ -377,19 +378,19 @@
 	}
 
 	public Date getUcSubmittedDt() {
-		return ucSubmittedDt;
+		return copyOf(ucSubmittedDt);
 	}
 
 	public void setUcSubmittedDt(Date ucSubmittedDt) {
-		this.ucSubmittedDt = ucSubmittedDt;
+		this.ucSubmittedDt = copyOf(ucSubmittedDt);
 	}
 
 	public Date getUcResubmitDt() {
-		return ucResubmitDt;
+		return copyOf(ucResubmitDt);
 	}
 
 	public void setUcResubmitDt(Date ucResubmitDt) {
-		this.ucResubmitDt = ucResubmitDt;
+		this.ucResubmitDt = copyOf(ucResubmitDt);
 	}
 
 	public String getAuditActn() {
@@ -401,11 +402,11 @@
 	}
 
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyOf(auditStamp);
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyOf(auditStamp);
 	}
 
 	/**
@@ -418,4 +419,24 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Copies a java.sql.Date so that this entity and its callers never hold the same instance.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which the millisecond value alone would
+	 * truncate.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
